The backup example exits with 0 as soon as the restore reports that it completed and cleaning marked the right backup as deleted. It prints the restored files but never checks them, so a restore that brings back nothing, or damaged orders, still counts as success. Nor does it show that the backup cleaning keeps can still be restored. The example should succeed only if the orders come back exactly as written, from the first backup and, after cleaning and another loss of the files, from the second. When they do not, it should say what is missing or unexpected.

The example exists to prove that a backup can be relied on, and its exit code is the verdict. Today that verdict is `status.getState() == RestoreStatus.State.COMPLETED && cleaned`. Both halves are statements the service makes about itself: one is the state it records for the restore, the other the deleted marks on the two backup records. Neither looks at the orders.

The data is in fact read after the restore. The loop over the table's data files prints each name and its content, but the result goes only to the console. Someone has to read the lines and remember what the two files held. A script that runs the example and looks at the exit code learns nothing from them.

Take a restore that ends in `COMPLETED` but writes no files. Under the present lines the listing loop runs zero times, the status line says the restore completed, the second backup and cleaning go ahead, and if the marks are right the process exits with 0. With the new lines, both expected contents are still waiting to be matched after the loop, so the example prints that `order 1: keyboard` and `order 2: screen` are missing, and the exit code is 1.

A second case is one file coming back damaged, say with `order 2: scr` in place of `order 2: screen`. At present that is printed and passes. Under the new lines the content matches no expected order, so the file is named as unexpected, `order 2: screen` is reported as missing, and the run fails. Two lines for one damaged file seems right to me: one says which file is wrong, the other which order is gone.

The second gap is in the cleaning step. `cleaned` is true when the first backup is marked deleted and the second is not. That says nothing about the stored files behind the second backup. The second backup is taken of the same orders, so the two probably share stored files, and I still have to check how the service does that. If cleaning removed a shared file together with the first backup, the marks would look perfect and the remaining backup would be useless. The only honest proof is to lose the files again and restore from the second backup.

That means the sequence of deleting, restoring, polling and listing is needed twice, so it moves out of `main` into `loseAndRestore`, which takes the backup id. I considered repeating the block inline, but the polling loop with its assignment in the condition is the last thing I want in two copies. The console lines for the loss, the restore status and the files keep their wording, and they now appear once for each restore.

The expected orders need one source. I could read the data files back just before deleting them and compare with that, but then an empty listing at that moment would make an empty restore look correct. Keeping names and contents in `ORDER_FILES`, writing the files from it and checking against it avoids that: the expectation never depends on what the table lists. The file names and texts are the same two as now, in the same order.

For the comparison I match on content and not on file name. A restore may well give the files new names, and I would have to check the service to rule that out. An order that comes back under another name is not lost, so a name check could fail a good restore. The names still appear in the listing and in the message about unexpected files, where they help.

Matching has to count, not just test membership. `ordersAreBack` starts from a list of the expected contents and takes one out for every file that matches. If the same order comes back twice, the second copy finds nothing to take and is reported as unexpected. A plain set comparison would let that duplicate through, and duplicated data after a restore is a fault too.

The table is looked up again through `Keyspace.open` both before the files are deleted and again for the check. The present comment on the listing already says the lookup is repeated so that it shows the files the restore wrote back. With a second round, the deletion also happens after a restore, so the `table` variable from the start of `main` is no longer a safe thing to hold on to there.

In `loseAndRestore` the check runs before the status is considered, and the two results are combined afterwards. If the condition began with the state, a failed restore would skip the listing, which today is printed whatever the state is. What did come back is most useful exactly when the restore failed, so I keep that order.

The second restore is only tried when `cleaned` is true. If cleaning marked the wrong backup, restoring from a deleted one would probably fail in the statement and end `main` with an exception before `service.shutdown()` and `System.exit`. The run has failed by then anyway, so it is cleaner to print the cleaning message as now, shut down and exit with 1. For the same reason the second restore comes before `service.shutdown()`, since the service has to be running to carry it out. A bad first restore, by contrast, does not stop the run: the later steps go on as they do today, and the exit code still ends up as 1.

The polling loop keeps its 50 ms pause and still has no time limit. A restore that never leaves `RUNNING` therefore hangs the example as it does now, with one more place where that can happen. Choosing a limit is a separate decision, because a slow store endpoint can be legitimate, so I leave it and keep the comment that says so.

A test of this should pin down the exit code in four situations: both restores good gives 0, while a missing file, a changed file and a duplicated file each give 1. The most valuable one makes cleaning remove a stored file the second backup needs while the marks stay right, because that is the case the present lines cannot notice. The header comment and the class comment both describe the sequence, and the class comment also gives the condition for exiting with 0, so they have to tell the new story as well.

@@ -3,9 +3,10 @@
  * settings, sets up the service, and runs the backup statements its CQL parser builds. Here a
  * keyspace "shop" with a table "orders" of two data files is backed up to an S3 store at the
  * given endpoint (default http://127.0.0.1:9000, bucket "backups"), its files are lost, and the
- * backup is restored. A second backup then leaves the first beyond the store's retention of one,
- * and cleaning deletes it. Data lies under the system property cassandra.storagedir (default
- * data/node).
+ * backup is restored and compared with the orders first written. A second backup then leaves the
+ * first beyond the store's retention of one, and cleaning deletes it. The files are lost once more
+ * and restored from the second backup, which shows that cleaning left it whole. Data lies under
+ * the system property cassandra.storagedir (default data/node).
  */
 package org.apache.cassandra.service;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,11 +49,19 @@
 
 /**
  * Drives the backup service from a main method in the order a node would use it: create the data,
- * start the service, run the store statements, then back up, restore, back up again and clean. It
- * exits with 0 only when the restore completed and cleaning removed the right backup.
+ * start the service, run the store statements, then back up, restore, back up again, clean and
+ * restore from the backup that was kept. It exits with 0 only when both restores completed and
+ * brought back the orders as they were written, and cleaning removed the right backup.
  */
 public final class BackupServiceExample
 {
+    /**
+     * The data files of table orders, name to content. They are written from here and every restore
+     * is checked against them, so the check does not depend on what the table lists.
+     */
+    private static final Map<String, String> ORDER_FILES = ImmutableMap.of("nb-1-big-Data.db", "order 1: keyboard\n",
+                                                                           "nb-2-big-Data.db", "order 2: screen\n");
+
     public static void main(String[] args) throws Exception
     {
         // The first two arguments, when given, override the store's endpoint and bucket.
@@ -69,8 +79,8 @@
         // The table's data directory may not exist yet, so it is created before the two data files
         // are written.
         Path dataDir = Files.createDirectories(table.getDataDirectory());
-        Files.writeString(dataDir.resolve("nb-1-big-Data.db"), "order 1: keyboard\n");
-        Files.writeString(dataDir.resolve("nb-2-big-Data.db"), "order 2: screen\n");
+        for (Map.Entry<String, String> file : ORDER_FILES.entrySet())
+            Files.writeString(dataDir.resolve(file.getKey()), file.getValue());
 
         // The backup_service settings, and the service the node starts from them.
         BackupServiceConfig config = new BackupServiceConfig();
@@ -115,25 +125,8 @@
         service.runManualBackup(new RunBackupMessage(backupId, "shop_daily")).get();
         System.out.println("Backup " + backupId + " of keyspace shop written to s3store");
 
-        // Deleting every data file leaves the restore as the only way to get the orders back.
-        for (Path file : table.getDataFiles())
-            Files.delete(file);
-        System.out.println("Data files lost: " + table.getDataFiles().size() + " left");
-
-        // The restore runs asynchronously; the statement returns a row whose first column is the
-        // restore id, which is used to poll its status.
-        ResultMessage.Rows restore = (ResultMessage.Rows) run(RestoreBackupStatement.regular(backupId, null, List.of(SchemaElement.keyspace("shop")), "s3store", false));
-        UUID restoreId = UUIDType.instance.compose(restore.result.rows.get(0).get(0));
-        RestoreStatus status;
-        // Polls every 50 ms until a status row exists and has left RUNNING. Unlike the test's
-        // awaitRestore, this loop has no time limit.
-        while ((status = SystemDistributedKeyspace.getRestoreStatus(restoreId, StorageService.instance.getLocalHostUUID()).orElse(null)) == null
-               || status.getState() == RestoreStatus.State.RUNNING)
-            Thread.sleep(50);
-        System.out.println("RESTORE " + backupId + ": " + status);
-        // The table is looked up again so the listing shows the files the restore wrote back.
-        for (Path file : Keyspace.open("shop").getColumnFamilyStore("orders").getDataFiles())
-            System.out.print("  " + file.getFileName() + ": " + new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+        // A bad restore does not stop the run here; it decides the exit code at the end.
+        boolean firstRestored = loseAndRestore(backupId);
 
         // A second backup: the store keeps one, so cleaning deletes the first.
         String secondId = "shop_daily-" + System.currentTimeMillis();
@@ -147,9 +140,13 @@
         boolean cleaned = service.getRepository().getBackupInfo(backupId, "shop", "s3store").get().isDeleted()
                           && !service.getRepository().getBackupInfo(secondId, "shop", "s3store").get().isDeleted();
         System.out.println("Cleaning s3store/shop: " + backupId + (cleaned ? " deleted, " + secondId + " kept" : " not cleaned"));
+        // The marks alone do not prove that the second backup is whole: cleaning could have taken
+        // stored files that it needs. Only a restore from it shows that. If cleaning went wrong the
+        // run has failed already, so the restore is not tried.
+        boolean secondRestored = cleaned && loseAndRestore(secondId);
         service.shutdown();
         // System.exit also stops any threads still running after shutdown.
-        System.exit(status.getState() == RestoreStatus.State.COMPLETED && cleaned ? 0 : 1);
+        System.exit(firstRestored && cleaned && secondRestored ? 0 : 1);
     }
 
     /**
@@ -161,4 +158,57 @@
         statement.validate(null);
         return statement.execute(null, null, System.nanoTime()).blockingGet();
     }
+
+    /**
+     * Deletes the data files of table orders and restores keyspace shop from the given backup.
+     * Returns true only when the restore completed and the orders are back as they were written.
+     */
+    private static boolean loseAndRestore(String backupId) throws Exception
+    {
+        // Deleting every data file leaves the restore as the only way to get the orders back.
+        ColumnFamilyStore table = Keyspace.open("shop").getColumnFamilyStore("orders");
+        for (Path file : table.getDataFiles())
+            Files.delete(file);
+        System.out.println("Data files lost: " + table.getDataFiles().size() + " left");
+
+        // The restore runs asynchronously; the statement returns a row whose first column is the
+        // restore id, which is used to poll its status.
+        ResultMessage.Rows restore = (ResultMessage.Rows) run(RestoreBackupStatement.regular(backupId, null, List.of(SchemaElement.keyspace("shop")), "s3store", false));
+        UUID restoreId = UUIDType.instance.compose(restore.result.rows.get(0).get(0));
+        RestoreStatus status;
+        // Polls every 50 ms until a status row exists and has left RUNNING. Unlike the test's
+        // awaitRestore, this loop has no time limit.
+        while ((status = SystemDistributedKeyspace.getRestoreStatus(restoreId, StorageService.instance.getLocalHostUUID()).orElse(null)) == null
+               || status.getState() == RestoreStatus.State.RUNNING)
+            Thread.sleep(50);
+        System.out.println("RESTORE " + backupId + ": " + status);
+        // Checked first, so that the files are listed even when the restore did not complete.
+        boolean back = ordersAreBack();
+        return back && status.getState() == RestoreStatus.State.COMPLETED;
+    }
+
+    /**
+     * Lists the data files of table orders and compares them with the ones first written. Files are
+     * matched by content, since a restore may name them differently, and each order must be there
+     * exactly once.
+     */
+    private static boolean ordersAreBack() throws Exception
+    {
+        List<String> missing = new ArrayList<>(ORDER_FILES.values());
+        List<String> unexpected = new ArrayList<>();
+        // The table is looked up again so the listing shows the files the restore wrote back.
+        for (Path file : Keyspace.open("shop").getColumnFamilyStore("orders").getDataFiles())
+        {
+            String content = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            System.out.print("  " + file.getFileName() + ": " + content);
+            // Takes out one match only, so a second copy of an order counts as unexpected.
+            if (!missing.remove(content))
+                unexpected.add(file.getFileName().toString());
+        }
+        for (String content : missing)
+            System.out.println("  missing after the restore: " + content.trim());
+        for (String name : unexpected)
+            System.out.println("  unexpected after the restore: " + name);
+        return missing.isEmpty() && unexpected.isEmpty();
+    }
 }
